The Robolectric host helper can only run a capture at 15 fps. Its default configuration fixes the frame rate at 15, and the frame pump spaces frames by a duration that is also hard-coded to 15 fps. A test that wants a different rate, for example to check the FPS watcher at 30 fps, cannot get matching frame timing. If it changes the config's rate by hand, the frames still arrive 15 fps apart. Tests should be able to choose the rate and get a config and frame timing that agree. Rates the millisecond clock cannot space out should be rejected. Existing calls should keep behaving exactly as now.

The helper has two parts that both assume a camera running at 15 fps. config() builds a portrait 360x640 configuration and sets videoFPS to the literal 15. frames() signals frames on the capture's SurfaceTexture and advances Robolectric's clock by SystemClock.sleep(1000 / 15) between them. The number appears twice, and nothing ties the two together. A test that sets a different videoFPS on the returned config still gets frames 66 ms apart, which is the 15 fps spacing. Anything that measures rate, such as the FPS watcher tests, can then only be exercised at the one rate.

What I want is a single frame rate that a test picks once and then passes to both halves. I'll name the default as a public constant, DEFAULT_FPS = 15, so the two existing entry points say in one place what they assume. Then I'll add a config(int videoFPS) overload and a frames(CameraCapture, int, int fps) overload. config() delegates to config(DEFAULT_FPS), and frames(capture, count) delegates to frames(capture, count, DEFAULT_FPS). Every current caller passes only a capture and a count, or nothing to config(), so all of them keep today's behaviour: videoFPS 15 and a sleep of 1000 / 15 = 66 ms.

The code suggests another approach: let frames() read the rate back from the capture's configuration by reflection, the same way it already reads mSurfaceTexture. I'd rather not. I don't know the name under which CameraCapture keeps its config, and it probably is not meant to be reached that way. A test may also want frames delivered at a rate that differs from the configured one, to see how the capture copes with a camera running faster or slower than requested. Explicit parameters keep that possible and keep the helper independent of CameraCapture's internals.

The frame interval stays integer milliseconds, 1000 / fps, because SystemClock.sleep takes a long of milliseconds and the current code already truncates. At 15 fps the gap stays 66 ms rather than 66.67. At 30 fps it is 33 ms, and at 1000 fps it is 1 ms. The edge cases are the rates this arithmetic cannot handle. An fps of 0 would make 1000 / fps throw ArithmeticException deep inside the loop. A negative fps would give a negative sleep. Anything above 1000 gives 0 ms, so every frame lands on the same instant, and a rate check would then see an infinite rate. None of these can happen with the hard-coded 15, but they can once the value comes from a test. A small private checkFps rejects anything outside 1 to 1000 with an IllegalArgumentException that names the value. config(int) calls it too, so a test that asks for config(0) fails at the point where it made the mistake, not later on the capture thread.

To work through two examples: frames(capture, 3) today idles the looper, posts a frame, idles, sleeps 66 ms and idles again, three times. After the change it does exactly the same through the delegation. frames(capture, 3, 30) does the same sequence with 33 ms sleeps, so the clock moves 99 ms in total instead of 198. frames(capture, 1, 0) throws IllegalArgumentException with "fps must be between 1 and 1000: 0" before touching the looper.

The Javadoc needs care. config() currently says "at 15 fps", and frames() says "one frame duration apart" without saying which duration. Both comments become misleading next to the new overloads. The no-argument versions should point at DEFAULT_FPS. The new ones should describe the rate they take and suggest pairing config(n) with frames(..., n).

Nothing else in the file changes. The helpers addCameras, addCamera, settle, awaitEnd, delegate and handlerField do not depend on the frame rate. The reflection on mSurfaceTexture and the postEventFromNative call stay as they are.

A test should check three things. frames(capture, n) and frames(capture, n, DEFAULT_FPS) advance the clock by the same amount. config(30).videoFPS is 30 while config().videoFPS is still 15. Both overloads reject 0 and 1001.

@@ -26,6 +26,11 @@
     }
 
     /**
+     * The frame rate of {@link #config()} and of {@link #frames(CameraCapture, int)}.
+     */
+    public static final int DEFAULT_FPS = 15;
+
+    /**
      * A back camera mounted at 90 degrees (id 0) and a front one at 270 (id 1).
      */
     public static void addCameras() {
@@ -41,30 +46,48 @@
     }
 
     /**
-     * Portrait, 360x640 at 15 fps, OpenGL ES 3.
+     * Portrait, 360x640 at {@link #DEFAULT_FPS} fps, OpenGL ES 3.
      */
     public static CameraCaptureConfig config() {
+        return config(DEFAULT_FPS);
+    }
+
+    /**
+     * Portrait, 360x640 at videoFPS fps, OpenGL ES 3; pair it with
+     * {@link #frames(CameraCapture, int, int)} at the same rate.
+     */
+    public static CameraCaptureConfig config(int videoFPS) {
+        checkFps(videoFPS);
         CameraCaptureConfig config = new CameraCaptureConfig();
         config.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
         config.desireOutputWidth = 360;
         config.desireOutputHeight = 640;
-        config.videoFPS = 15;
+        config.videoFPS = videoFPS;
         config.openGLVersion = 0x30000;
         return config;
     }
 
     /**
-     * Signals count camera frames on the capture's SurfaceTexture, one frame duration apart on
-     * Robolectric's clock, and lets the capture draw each.
+     * Signals count camera frames on the capture's SurfaceTexture at {@link #DEFAULT_FPS}, the
+     * rate of {@link #config()}; see {@link #frames(CameraCapture, int, int)}.
      */
     public static void frames(CameraCapture capture, int count) {
+        frames(capture, count, DEFAULT_FPS);
+    }
+
+    /**
+     * Signals count camera frames on the capture's SurfaceTexture, one frame duration at fps
+     * apart on Robolectric's clock, and lets the capture draw each.
+     */
+    public static void frames(CameraCapture capture, int count, int fps) {
+        checkFps(fps);
         for (int i = 0; i < count; i++) {
             settle(capture);
             SurfaceTexture texture = ReflectionHelpers.getField(capture, "mSurfaceTexture");
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                     ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
             settle(capture);
-            SystemClock.sleep(1000 / 15);
+            SystemClock.sleep(1000 / fps);
             settle(capture);
         }
     }
@@ -95,4 +118,14 @@
     public static <T> T handlerField(CameraCapture capture, String name) {
         return ReflectionHelpers.getField(delegate(capture).getHandler(), name);
     }
+
+    /**
+     * Frames lie a whole number of milliseconds apart, so a rate must leave at least one
+     * between them.
+     */
+    private static void checkFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+    }
 }
